Tapping "complete" on the add/edit label screen more than once before the server answers sends the same save again each time. In create mode this probably produces duplicate labels with the same title and icon. Nothing on the screen shows that a save is in progress. While a save is outstanding, further taps should be ignored. Once an answer arrives that is not a successful save (an error code, an unreadable or empty reply, or a network failure), the button should work again so the user can retry. A successful save should still close the screen with result 103.

Today the `tv_right` click handler in `onClick` re-reads the title, checks that both title and `imgid` are non-empty, and calls `folderadd`. Each call to `folderadd` starts a new plain thread with a blocking OkHttp POST. Nothing records that a request is already running, and the button stays clickable the whole time. A second tap while the first request is still in flight passes the same checks and starts a second thread with the same form fields.

Take create mode with title "Work", a `pid`, and icon "5" chosen in the grid. Two quick taps today produce two POSTs to `folderadd_url`, each with id "", title "Work", that `pid` and imgid "5". Because the id is empty, the server probably treats both as creates, so two identical labels appear. `gethot2` then runs twice. It shows the toast twice and calls `setResult(103)` and `finish()` twice. In edit mode the duplicates are likely harmless updates of `label_id`, but they are still wasted requests and extra toasts.

The screen needs a notion of "a save is outstanding". I will add a boolean `submitting` field. The complete button also needs to look unavailable while a save runs, so I am turning `tv_right` from a local in `initView` into a field. A small `setSubmitting` helper updates the flag and calls `tv_right.setEnabled(!submitting)` together, so the two cannot drift apart. The flag is the real guard. `onClick` returns early from the `tv_right` case when it is set. Disabling the view is extra protection and also the visible hint.

The flag is set only in the branch that actually calls `folderadd`, after the title and icon checks pass. If the title is empty, the user sees the usual toast and the button stays usable, as it does now. A single `setSubmitting(true)` placed before the add/edit split covers both modes.

Clearing the flag is the harder part. If any path leaves it set, the screen becomes unusable, which would be worse than today. `gethot2` has several exits: an empty body, a `fromJson` result of null, a nonzero code, and code 0. Rather than clear the flag in each branch, I call `setSubmitting(false)` as the very first statement of `handleMessage`. Every answer then unlocks the button. On code 0 the screen finishes right after, so unlocking there does no harm.

The one path that never reaches `gethot2` today is an exception in the worker thread. The catch block only prints the stack trace. With a lock in place, that silence would leave the button disabled forever. So the catch in `folderadd` now also sends an empty message to `gethot2` with a new `what` constant, `MSG_SAVE_FAILED`. I use `what` instead of putting some marker in `obj` because the existing success path builds a fresh `Message` whose `what` defaults to 0. Setting the failure constant to 1 keeps the two apart without touching how the response body is passed. In `handleMessage` the failure case returns right after unlocking, before `msg.obj.toString()` is reached, because `obj` is null in that message. No toast is shown for it. The file has no string resource for a network error, and inventing one belongs elsewhere. The catch in `getfimg` is left alone, since the icon fetch has nothing to lock.

Threading stays the same. `gethot2` is created as a field initializer, so it probably belongs to the main looper, like the rest of the UI work. `setSubmitting` touches `tv_right` only from `onClick` and from `handleMessage`, both on that looper. The worker thread never touches the view. It only posts a message.

I also considered disabling `tv_right` without a flag. That would mostly work, but a click event already queued before `setEnabled(false)` could still slip through, and the flag costs nothing. I also considered keeping the `Thread` reference and checking `isAlive()`. That ties the guard to the thread's lifetime rather than to the handled answer, and it adds a window between the thread ending and `gethot2` running.

Two comments become false and need rewording. The comment above `gethot2.handleMessage` now has to say that the button is unlocked first and that a failed request only unlocks it. The javadoc of `folderadd` says failures are printed only and leave the screen with no feedback. It must now say that failures are also reported to `gethot2` so the button works again.

Under the new lines, the same two quick taps in create mode send one POST with id "", title "Work", imgid "5". The second tap hits `submitting == true` and breaks out of the case. If the server answers code 0, the screen shows the toast once and finishes with 103. If it answers with a nonzero code, the toast appears, the button is enabled again, and a new tap sends a fresh request. If the connection throws, `gethot2` receives `what == 1`, unlocks the button, and returns quietly. A test driving the label screen should pin these cases. Two clicks on `tv_right` before any response should give exactly one request. After a nonzero-code reply or a failure message, a click should send a second request. An empty title should still show the toast and leave the button enabled.

@@ -68,6 +68,16 @@
 
     private AddEditLabelAdpter adpter;
 
+    /**
+     * Set while a save request is in flight, so repeated taps on the complete button do not send
+     * the same label to the server more than once.
+     */
+    private boolean submitting;
+    private TextView tv_right;
+
+    // what value gethot2 receives when the save request throws before any answer arrives.
+    private static final int MSG_SAVE_FAILED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +111,7 @@
         RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         TextView tv_titile_name = (TextView) findViewById(R.id.tv_titile_name);
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText(R.string.complete);
         tv_right.setOnClickListener(this);
 
@@ -151,6 +161,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A save is already on its way; further taps are ignored until its answer arrives.
+                if (submitting) {
+                    break;
+                }
                 // The title is re-read from the field at submit time, overwriting the value from
                 // the intent.
                 title = et_biaoqian.getText().toString();
@@ -162,6 +176,9 @@
                 } else if (PublicUtils.isEmpty(imgid)) {
                     Toast.makeText(this, R.string.please_select_anicon, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locks the button before the request starts; gethot2 unlocks it again on
+                    // every answer, including a failed request.
+                    setSubmitting(true);
                     if (label_type.equals("add")) {
 
                         // Create mode sends an empty id; edit mode sends label_id so the server
@@ -256,10 +273,15 @@
     // 创建标签
     public Handler gethot2 = new Handler() {
 
-        // Shows the server's msg as a toast whatever the code is. Only code 0 sets result 103 and
-        // closes the screen; other codes leave the user on the form to retry.
+        // Unlocks the complete button first, so any answer other than a successful save lets the
+        // user retry. A failed request only unlocks it. Otherwise shows the server's msg as a
+        // toast whatever the code is; only code 0 sets result 103 and closes the screen.
         @Override
         public void handleMessage(Message msg) {
+            setSubmitting(false);
+            if (msg.what == MSG_SAVE_FAILED) {
+                return;
+            }
             if (!PublicUtils.isEmpty(msg.obj.toString())) {
                 SuccessfulBean successfulBean = PublicUtils.fromJson(msg.obj.toString(), SuccessfulBean.class);
                 if (successfulBean == null) {
@@ -279,8 +301,16 @@
     };
 
     /**
+     * Keeps the in-flight flag and the enabled state of the complete button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_right.setEnabled(!submitting);
+    }
+
+    /**
      * Sends id, title, pid and imgid as form fields, with id empty for a new label. Failures are
-     * printed only, so the screen stays open with no feedback.
+     * printed and reported to gethot2, so the complete button is unlocked again for a retry.
      */
     private void folderadd(final String id, final String title, final String pid, final String imgid) {
 
@@ -320,6 +350,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    gethot2.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
 
             }
